The connector lines on the waiting-for-driver screen are placed only once after the first layout and once more 500 ms after the fixed-price views change. Anything else that moves the views leaves the lines pointing at stale positions. The ETA text is updated repeatedly, and a longer ETA such as "12 min" widens the view the lines are centred on. A pickup address may also wrap onto a second line. The fixed 500 ms wait is a guess and can fire before layout has finished. The lines should always follow the laid-out views for as long as the screen is shown.

The lines come from setupLines. It reads live view geometry: the horizontal centre of mEta, the vertical centres of mPickupAddress, mDestinationAddress and mTripPrice, the centre of mFixedPriceButton and the top of mMapContainer. It builds circle and line models from those numbers and hands them to bezierView. Two paths call it. ViewLinesObserver is registered on mEta's tree in onViewCreated, removes itself on the first global layout and draws once. The other path is setupFixedPriceView, which posts a Handler runnable that draws again after 500 ms.

So the drawing has two triggers, and neither one follows layout. The first fires once. The second waits a fixed time and hopes layout has happened by then. Any layout change that comes from neither trigger is never drawn. displayEtaToPassenger calls mEta.setText, and the presenter probably calls it again and again as the driver approaches. Each new string can change mEta's width, and startX is (int) (mEta.getX() + mEta.getWidth() / 2). Take an mEta at x 40 that is 60 wide. startX is 70 and the lines are drawn there. When a wider text makes it 80 wide, its centre moves to 80, but the circles and the line stay at 70. The same goes for a pickup address that wraps once setupInitialValues fills it in. Its height grows and its centre moves down, but the pickup circle stays where the empty view had its centre.

The 500 ms delay is a separate weakness. It is an estimate, not a signal. On a slow device the layout pass can still be pending when the runnable fires, and the lines are then placed from the old positions. On a fast device the screen shows the old lines for half a second for no reason. The runnable also outlives the view. That is why the code checks mEta for null inside it.

One way out would be to keep the first-layout observer and add more timed redraws at the places that change text. That spreads the same guess across more methods and still misses layout changes made by the system, such as a change of font scale. The code already holds the better tool: ViewLinesObserver is an OnGlobalLayoutListener on the window's tree. If it stays registered rather than removing itself, it runs after every layout pass, which is exactly when new positions become known. The only cost is that global layout fires for every pass in the whole window, including passes that move nothing these lines depend on. Each run should therefore take a cheap snapshot of the positions involved, compare it with the snapshot last drawn, and redraw only when they differ.

For that snapshot I introduce a small private holder, LineAnchors. It holds the x, the pickup centre, whether the fixed-price button is visible and its centre, the destination centre, whether the price is visible and its centre, and the map container top. A sameAs method compares every field. I avoid overriding equals so that I do not also owe a hashCode nobody needs. measureLineAnchors fills the holder with the same expressions setupLines uses today, down to where the casts fall. The pickup value keeps its cast on getY alone, and the button and the map container still use getTop rather than getY. The redrawn lines therefore land exactly where the current code would put them for the same layout.

setupLines now takes the snapshot as a parameter instead of reading the views itself. What is compared and what is drawn are then the same numbers, and the views are not measured twice per pass. Its branching stays as it is. When the button is visible, one line runs from the pickup centre to the button centre. Otherwise there is a destination circle, a price circle at half radius when the price is visible, and a line from the pickup down to the top of the map container. I update its comment so the example and the description of the source of positions stay true.

ViewLinesObserver keeps its null check on mEta. It no longer removes itself; it measures, returns early when the snapshot matches mDrawnAnchors, and otherwise stores and draws. On the first layout mDrawnAnchors is null, so the lines are drawn once, as today. In the ETA example, the first pass records x 70 and draws. After the text changes and mEta becomes 80 wide, the next pass measures x 80, sees the difference and redraws at 80. A later pass that changes nothing, for instance one caused by the map container's own children, measures x 80 again and does nothing.

setupFixedPriceView loses its Handler and its 500 ms wait. Setting mFixedPriceButton to GONE and mDestinationAddress to VISIBLE requests a layout. The pass that follows sees fixedPriceButtonVisible change from true to false and redraws with the new destination and price positions. The same holds when a later call only changes showPrice. Setting mTripPrice to GONE or VISIBLE requests layout, priceVisible flips and the lines follow. The comment there is rewritten to say that no redraw is scheduled and why. The android.os.Handler import has no other use and goes with it.

A listener that never removes itself needs an explicit end. onViewCreated now keeps the observer in mLinesObserver and resets mDrawnAnchors, so a recreated view draws from scratch. A new onDestroyView removes the observer from mEta's tree before calling super.onDestroyView. The class comments say the binder nulls the fields on unbind, and that probably happens in the base class's onDestroyView, so mEta must be read before that call. The removal keeps the existing Jelly Bean split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, and checks isAlive first. Because onDestroyView runs while the fragment's view is probably still attached, mEta.getViewTreeObserver() returns the window's live observer. The listener was merged into it on attach, having first been added to the floating observer during onViewCreated.

There are some edge cases. A GONE view keeps its last bounds, so the snapshot can hold a stale button or price centre that is not drawn. That is harmless. It can at worst cause one extra redraw when such a stale value changes, and the visibility flags decide which values are used. The destination centre is measured even while the button is showing, which it is not today. If the views are unbound before onDestroyView removes the observer, the mEta null check still returns early, as today.

The first-draw behaviour and the geometry formulas stay the same. Only the timing changes: the lines now follow every layout that moves their anchors and never wait a fixed time. The fragment's public surface is unchanged. The constructor used by the launcher and pickup-search presenters is the same. The destination address text that the trip test reads is still set by setupFixedPriceView.

Allocation is one small object per global layout pass plus the view reads. That is cheap next to a layout pass. It only turns into drawing work when a value has actually changed, and then it calls invalidate on bezierView once, as before.

A test should pin down three things. First, after the first layout the bezier points use mEta's centre. Second, calling displayEtaToPassenger with a longer string and running layout moves the x of every circle to mEta's new centre. Third, calling setupFixedPriceView with showPrice false and running layout, with no time advanced, produces a destination circle and no price circle. It should also check that a layout pass with no change does not call setPoints again, and that onDestroyView leaves no listener behind that touches the unbound views.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -116,6 +115,16 @@
      * onMapReady.
      */
     private HelperMap helperMap;
+    /**
+     * Keeps the connector lines in step with the laid-out views; registered in onViewCreated and
+     * removed in onDestroyView.
+     */
+    private ViewLinesObserver mLinesObserver;
+    /**
+     * The positions the lines were last drawn from; null until the first draw, so the first layout
+     * always draws.
+     */
+    private LineAnchors mDrawnAnchors;
 
     @Override
     public int getLayoutResourceId() {
@@ -197,6 +206,25 @@
         if (mMapView != null) mMapView.onPause();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The lines listener is removed while the views are still bound; once they are unbound
+        // mEta can no longer reach its tree.
+        if (mLinesObserver != null && mEta != null) {
+            ViewTreeObserver lineVto = mEta.getViewTreeObserver();
+            if (lineVto.isAlive()) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    lineVto.removeGlobalOnLayoutListener(mLinesObserver);
+                } else {
+                    lineVto.removeOnGlobalLayoutListener(mLinesObserver);
+                }
+            }
+        }
+        mLinesObserver = null;
+        mDrawnAnchors = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -374,12 +402,8 @@
         mTripPrice.setText(price);
         mTripPrice.setVisibility(!showPrice ? View.GONE : View.VISIBLE);
 
-        // The lines are placed from view positions, so drawing waits 500 ms for the visibility
-        // changes above to be laid out. Drawing at once would use the old positions. Views that
-        // the binder unbound meanwhile (the screen has gone) draw nothing.
-        new Handler().postDelayed(() -> {
-            if (mEta != null) setupLines();
-        }, 500);
+        // No redraw is scheduled here: the visibility changes above trigger a layout pass, and the
+        // lines listener redraws once the new positions differ from the drawn ones.
     }
 
     @Override
@@ -451,11 +475,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Registers a layout listener on mEta's tree so the lines are drawn once real view
-        // positions are known.
+        // Registers a layout listener on mEta's tree that keeps the lines in step with the real
+        // view positions until the view is destroyed.
+        mDrawnAnchors = null;
+        mLinesObserver = new ViewLinesObserver();
         ViewTreeObserver lineVto = mEta.getViewTreeObserver();
         if (lineVto.isAlive()) {
-            lineVto.addOnGlobalLayoutListener(new ViewLinesObserver());
+            lineVto.addOnGlobalLayoutListener(mLinesObserver);
         }
 
     }
@@ -467,32 +493,30 @@
      * startX 70. The first circle sits at the pickup address's vertical centre. With the
      * fixed-price button visible, only a line from pickup down to the button's centre is drawn.
      * Otherwise there is a destination circle, a smaller price circle if the price is visible, and
-     * a line from the pickup down to the top of the map container.
-     */
-    private void setupLines() {
+     * a line from the pickup down to the top of the map container. The positions come from the
+     * snapshot the layout listener compared, so what is drawn matches what was measured.
+     */
+    private void setupLines(LineAnchors anchors) {
         List<ModelCircleView> circleViews = new ArrayList<>();
         List<ModelLineView> lineList = new ArrayList<>();
 
-        int startX = (int) (mEta.getX() + mEta.getWidth() / 2);
+        int startX = anchors.x;
 
         // Pickup point
-        ModelCircleView startCircle = new ModelCircleView(startX,
-                (int) mPickupAddress.getY() + mPickupAddress.getHeight() / 2);
+        ModelCircleView startCircle = new ModelCircleView(startX, anchors.pickupY);
 
         circleViews.add(startCircle);
 
         // if the fixed price button is visible
-        if (mFixedPriceButton.getVisibility() == View.VISIBLE) {
-            ModelLineView l = new ModelLineView(startX, startCircle.y, startX, mFixedPriceButton.getTop() + mFixedPriceButton.getHeight() / 2);
+        if (anchors.fixedPriceButtonVisible) {
+            ModelLineView l = new ModelLineView(startX, startCircle.y, startX, anchors.fixedPriceButtonY);
             lineList.add(l);
         } else {
             // fixed price destination
-            ModelCircleView destinationCircle = new ModelCircleView(startX,
-                    (int) (mDestinationAddress.getY() + mDestinationAddress.getHeight() / 2));
-
-            if(mTripPrice.getVisibility() == View.VISIBLE) {
-                ModelCircleView priceCircle = new ModelCircleView(startX,
-                        (int) (mTripPrice.getY() + mTripPrice.getHeight() / 2));
+            ModelCircleView destinationCircle = new ModelCircleView(startX, anchors.destinationY);
+
+            if(anchors.priceVisible) {
+                ModelCircleView priceCircle = new ModelCircleView(startX, anchors.priceY);
                 // Halving the radius makes the price point smaller than the address points.
                 priceCircle.radius = priceCircle.radius / 2;
                 circleViews.add(priceCircle);
@@ -500,7 +524,7 @@
 
             circleViews.add(destinationCircle);
 
-            ModelLineView l = new ModelLineView(startX, startCircle.y, startX, mMapContainer.getTop());
+            ModelLineView l = new ModelLineView(startX, startCircle.y, startX, anchors.mapTop);
             lineList.add(l);
         }
 
@@ -509,24 +533,66 @@
     }
 
 
+    /**
+     * Reads the current laid-out positions the lines depend on, with the same expressions the
+     * lines have always been placed from.
+     */
+    private LineAnchors measureLineAnchors() {
+        LineAnchors anchors = new LineAnchors();
+        anchors.x = (int) (mEta.getX() + mEta.getWidth() / 2);
+        anchors.pickupY = (int) mPickupAddress.getY() + mPickupAddress.getHeight() / 2;
+        anchors.fixedPriceButtonVisible = mFixedPriceButton.getVisibility() == View.VISIBLE;
+        anchors.fixedPriceButtonY = mFixedPriceButton.getTop() + mFixedPriceButton.getHeight() / 2;
+        anchors.destinationY = (int) (mDestinationAddress.getY() + mDestinationAddress.getHeight() / 2);
+        anchors.priceVisible = mTripPrice.getVisibility() == View.VISIBLE;
+        anchors.priceY = (int) (mTripPrice.getY() + mTripPrice.getHeight() / 2);
+        anchors.mapTop = mMapContainer.getTop();
+        return anchors;
+    }
+
     private class ViewLinesObserver implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
-         * Removes itself on the first layout, so lines are drawn once per view creation; later
-         * redraws come from setupFixedPriceView. Versions before Jelly Bean only offer the older
-         * remove method.
+         * Stays registered from onViewCreated until onDestroyView and runs after every layout
+         * pass. The lines are redrawn only when the measured positions differ from the ones last
+         * drawn, so a new ETA text that changes mEta's width, an address that wraps, or the
+         * fixed-price views swapping all move the lines with the views.
          */
         @Override
         public void onGlobalLayout() {
             // mEta is null once the binder has unbound the views, so there is nothing to measure.
             if (mEta == null) return;
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                mEta.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                mEta.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            setupLines();
+            LineAnchors anchors = measureLineAnchors();
+            if (mDrawnAnchors != null && mDrawnAnchors.sameAs(anchors)) return;
+
+            mDrawnAnchors = anchors;
+            setupLines(anchors);
+        }
+    }
+
+    /**
+     * A snapshot of the positions and visibilities the lines are drawn from. Two snapshots match
+     * when every field matches, so a layout pass that moves none of them causes no redraw.
+     */
+    private static class LineAnchors {
+        int x;
+        int pickupY;
+        boolean fixedPriceButtonVisible;
+        int fixedPriceButtonY;
+        int destinationY;
+        boolean priceVisible;
+        int priceY;
+        int mapTop;
+
+        boolean sameAs(LineAnchors other) {
+            return x == other.x
+                    && pickupY == other.pickupY
+                    && fixedPriceButtonVisible == other.fixedPriceButtonVisible
+                    && fixedPriceButtonY == other.fixedPriceButtonY
+                    && destinationY == other.destinationY
+                    && priceVisible == other.priceVisible
+                    && priceY == other.priceY
+                    && mapTop == other.mapTop;
         }
     }
 }
